When Android destroys and recreates the host activity, for example on rotation, an open alert comes back blank: title, message, layout and button labels are gone. The alert should return with the same content, in the current language where string resources were used. Click listeners and directly supplied views cannot survive. A restored button whose listener is not set again should simply close the dialog.

The alert's content lives only in instance fields such as titleText, messageRes and neutralText. When the system recreates the fragment after its host is destroyed, it makes a new instance, and nobody calls the setters on that instance unless the host does so itself. onCreateDialog then runs with every resource id at zero and every text null, so builder.create() returns a dialog with nothing in it. The class receives a savedInstanceState bundle there, but puts nothing of its own into one.

The cure is to write the values in onSaveInstanceState and read them back before the dialog is built. I read them in onCreate rather than at the top of onCreateDialog. A host that wants working buttons after recreation will probably look the fragment up after its own super.onCreate and call the setters again. The fragment's onCreate has normally run by then and the dialog is not built yet, so the fresh values and listeners land on top of the restored ones. Restoring inside onCreateDialog would overwrite whatever text the host had just supplied.

I save the resource ids as well as the texts. Saving only the resolved strings would need fewer entries, but a language change is itself a cause of recreation, and the alert would then return in the old language. With both kept, a non-zero id is resolved again against the current configuration, and a part given as plain text returns as that text. The CharSequence values go in with putCharSequence, so ordinary styled text keeps its standard spans.

Take an alert with setTitle("Exit") and setNeutralButton("Later", listener), then a rotation. At present the new instance has titleText null and neutralText null, so neither the title nor the button appears. With the state restored, titleText is "Exit" and neutralText is "Later" again, while neutralListener is null. The builder accepts a null listener, and tapping the button then only dismisses the dialog. If the title had been set by resource id instead, titleRes would come back non-zero and the string would be looked up afresh.

Listeners and a View passed in directly cannot go into a bundle, because they are tied to the old activity, so I leave them out and say so in a comment. A layout given by id can be inflated again, so customLayoutRes is saved. On first creation the bundle is normally null and the fields keep what the setters stored. A test should show an alert with one text part and one resource part, recreate the activity, and check that both are displayed. It should also check that a restored button without a listener closes the dialog without crashing, and that a listener set again after recreation fires.

@@ -20,6 +20,28 @@
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Restores the content here rather than in onCreateDialog, so that a host can still call the
+     * setters afterwards, for example to set the listeners again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customLayoutRes = savedInstanceState.getInt("alert_layout_res");
+            titleText = savedInstanceState.getString("alert_title");
+            titleRes = savedInstanceState.getInt("alert_title_res");
+            messageText = savedInstanceState.getCharSequence("alert_message");
+            messageRes = savedInstanceState.getInt("alert_message_res");
+            positiveText = savedInstanceState.getCharSequence("alert_positive");
+            positiveRes = savedInstanceState.getInt("alert_positive_res");
+            negativeText = savedInstanceState.getCharSequence("alert_negative");
+            negativeRes = savedInstanceState.getInt("alert_negative_res");
+            neutralText = savedInstanceState.getCharSequence("alert_neutral");
+            neutralRes = savedInstanceState.getInt("alert_neutral_res");
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,6 +98,23 @@
         return builder.create();
     }
 
+    // Listeners and a view passed to setCustomView cannot be stored in a Bundle.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("alert_layout_res", customLayoutRes);
+        outState.putString("alert_title", titleText);
+        outState.putInt("alert_title_res", titleRes);
+        outState.putCharSequence("alert_message", messageText);
+        outState.putInt("alert_message_res", messageRes);
+        outState.putCharSequence("alert_positive", positiveText);
+        outState.putInt("alert_positive_res", positiveRes);
+        outState.putCharSequence("alert_negative", negativeText);
+        outState.putInt("alert_negative_res", negativeRes);
+        outState.putCharSequence("alert_neutral", neutralText);
+        outState.putInt("alert_neutral_res", neutralRes);
+    }
+
 
     /////////////////////////////////////////////////////////////////////////
     // 内容视图
